The Taro Misaki cosplay pieces can only ever render with the two fixed texture sheets, and every piece hard-codes its own full path. We want alternate looks for the same outfit without registering a new item for each one. A worn piece should be able to carry an optional string tag, CosplayVariant, on its stack (set by a command, loot or a recipe). When the tag holds a usable name, the piece renders from that variant's sheets. Stacks without the tag, or with an unusable value, must look exactly as they do now.

Right now each of the four nested classes overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots return the layer_1 sheet and Leggings returns the layer_2 sheet. None of them looks at the stack, the entity, the slot or the type argument. The only way to get a different appearance is another ArmorItem subclass with another registry entry. For a cosplay outfit, where different looks of the same character are the natural next step, that is heavy: every variant would cost four more registrations and four more item models.

The stack is already handed to getArmorTexture, so the natural place for a per-copy choice is the stack's tag. A string tag named CosplayVariant can carry the variant name. Players and datapacks must type that name in commands and in loot or recipe output, so it is part of what users see. I expose it as a public constant on the base class so other code in the mod can write it without repeating the literal.

I considered keying the variant on the wearer through the entity argument instead. That would make the look depend on who wears the piece rather than on the piece itself, and it would not survive handing the armor to someone else. The stack tag travels with the item, shows up in the normal item data, and needs nothing outside this file. I also considered a constructor parameter carrying a variant prefix. That still needs one registered item per look, which is exactly what I want to avoid.

To keep the four overrides from each growing the same tag-reading logic, I add one protected static helper on TaroMisakiCosplayItem. It takes the stack and a layer number and returns the finished path. Each subclass keeps its override, because Forge calls getArmorTexture on the item. Each override becomes a one-line call with its layer: 1 for helmet, chestplate and boots, 2 for leggings. The split between the two sheets stays where it is, and the leggings comment about being the only layer_2 piece stays true.

The helper first checks m_41782_ on the stack. It only reads the tag through m_41783_ when one exists, so a plain stack never gets a tag created just by being rendered. It then checks m_128441_ for the key. Only if the key is present does it read the value with m_128461_.

I do not want any outcome to depend on what an absent key happens to read as. So a missing key skips straight to the plain path, and the value is validated on its own terms. The value must match the pattern of one or more lower-case letters, digits or underscores. That rules out an empty value, upper-case letters, slashes, dots and anything else that would make an invalid or surprising resource path. A key of the wrong type reads back as a string that does not match the pattern, so it also falls back.

If the variant name is valid but the mod ships no sheet for it, the game renders its usual missing-texture pattern on that piece. I think that is the honest result for a typo in a command, and it does not crash. Nothing else in the file has to change. The anonymous ArmorMaterial, its name "taro_misaki_cosplay", the defense and durability tables, and the repair ingredient are untouched. The registrations elsewhere still construct the four classes with no arguments and get the same items. No new import is needed, because the tag calls are chained off ItemStack, which is already imported.

A few examples. A helmet with no tag goes through the helper with layer 1. It skips the tag branch and returns "otaku_world:textures/models/armor/taro_misaki_layer_1.png", the same string the override returns today. Leggings with no tag return "otaku_world:textures/models/armor/taro_misaki_layer_2.png", also unchanged.

Now a chestplate whose tag holds CosplayVariant set to "alt". Today it would still return the layer_1 path. With the helper it returns "otaku_world:textures/models/armor/taro_misaki_alt_layer_1.png". Leggings with the same tag return "otaku_world:textures/models/armor/taro_misaki_alt_layer_2.png". Boots tagged with "Alt!" fail the pattern because of the capital letter and the exclamation mark, so they keep "otaku_world:textures/models/armor/taro_misaki_layer_1.png".

The file's header comment currently says each subclass returns one of two texture sheets. That stops being true, so I rewrite it to say the sheets are resolved through the shared helper and can be swapped by the variant tag. The doc comments on the new constant and helper describe the naming scheme, taro_misaki_ followed by the variant, then _layer_ and the layer number. Asset authors then know which file names to provide.

A test should pin down four things. An untagged stack yields exactly today's two paths for the right pieces. A valid variant is inserted between "taro_misaki_" and "_layer_". An invalid value falls back: empty, mixed case, containing a slash, or stored as a number. Reading the texture of an untagged stack leaves it without a tag.

@@ -2,7 +2,9 @@
  * Defines a set of wearable armor pieces that all pass one anonymous ArmorMaterial to ArmorItem;
  * the material holds fixed tables and constants. The abstract constructor takes the slot and the
  * Item.Properties. Each of the four nested subclasses supplies its own slot and fresh properties,
- * and overrides getArmorTexture to return one of two texture sheets in the otaku_world namespace.
+ * and overrides getArmorTexture to ask the shared getCosplayTexture helper for layer 1 or layer 2
+ * in the otaku_world namespace. A stack may carry a CosplayVariant string tag that swaps those
+ * sheets for taro_misaki_<variant>_layer_<n>.png; without a usable tag the plain sheets are used.
  */
 package lorsafen.item;
 
@@ -66,13 +68,39 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Name of the optional string tag on an armor stack that picks an alternate texture sheet.
+	 * A value such as "alt" makes the piece render with taro_misaki_alt_layer_1.png or
+	 * taro_misaki_alt_layer_2.png instead of the plain sheets.
+	 */
+	public static final String VARIANT_TAG = "CosplayVariant";
+
+	/**
+	 * Builds the texture path for the given layer, honouring the variant tag when the stack
+	 * carries a usable one. A missing tag, a tag of another type, or a value with characters
+	 * outside lower-case letters, digits and underscores falls back to the plain sheet, so
+	 * stacks without a variant keep the look they have today. A valid variant with no matching
+	 * sheet in the assets renders as the missing texture.
+	 */
+	protected static String getCosplayTexture(ItemStack stack, int layer) {
+		String base = "otaku_world:textures/models/armor/taro_misaki_";
+		// Only read the tag when it exists, so rendering never creates a tag on a plain stack.
+		if (stack.m_41782_() && stack.m_41783_().m_128441_(VARIANT_TAG)) {
+			String variant = stack.m_41783_().m_128461_(VARIANT_TAG);
+			if (variant.matches("[a-z0-9_]+")) {
+				return base + variant + "_layer_" + layer + ".png";
+			}
+		}
+		return base + "layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends TaroMisakiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, (new Item.Properties()));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/taro_misaki_layer_1.png";
+			return getCosplayTexture(stack, 1);
 		}
 	}
 
@@ -82,7 +110,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/taro_misaki_layer_1.png";
+			return getCosplayTexture(stack, 1);
 		}
 	}
 
@@ -94,7 +122,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings point at the layer_2 sheet; the helmet, chestplate and boots share
 			// layer_1.
-			return "otaku_world:textures/models/armor/taro_misaki_layer_2.png";
+			return getCosplayTexture(stack, 2);
 		}
 	}
 
@@ -104,7 +132,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/taro_misaki_layer_1.png";
+			return getCosplayTexture(stack, 1);
 		}
 	}
 }
